The check box icon cannot stand for a list of rows on its own. A caller that heads a list with it has to work out whether all, some or none of the rows are selected and then pick between two separate setters. The icon can say whether it is indeterminate but not whether it is selected, and nothing settles what a click on a partly selected box should lead to.

Let the icon take its state from how many rows are selected out of how many, report whether it is selected, and move to the state a click asks for. Existing callers must see no difference.

The icon already draws three states, but it offers them as two unrelated setters. `setSelected` goes to `initCheckBox(false, b)` and `setIndeterminate` goes to `initCheckBox(true, false)`. A caller that wants the box to summarise a list has to count its rows, decide which of the three cases applies and then choose the right setter. The rule for that choice belongs to a three-state box, yet every caller has to write it again.

I know of one caller, `IE_SelectableLayerTable`, which holds an icon and passes `allSelected` and `select` to `setSelected`. That is a yes-or-no answer to a question with three answers, so a partly selected list probably ends up drawn as a plain unselected box there. Whether that table should move to the new call is a separate decision. What matters here is that its constructor call and both `setSelected` calls keep compiling and keep giving the same box.

Reading the state back is lopsided too. `getIndeterminate` asks the check box whether it is mixed, but there is no counterpart for the selected state. Since an icon is only something painted and receives no mouse events itself, whoever handles the click has to remember separately what the box last showed in order to flip it. That remembered value can drift away from the picture.

Underneath, the state travels as a pair of booleans, `indeterminate` and `isSelected`. Two booleans give four combinations for three states, and the fourth, both true, is resolved silently because the `indeterminate` branch never looks at `isSelected`. Adding more entry points on top of that pair would mean more positional `true, false` arguments that say little at the call. I prefer a small private enum, `State`, with `UNSELECTED`, `SELECTED` and `INDETERMINATE`, passed to `initCheckBox` and kept in a field, `iState`. It stays private because callers have no need of it.

I considered leaving the booleans alone and asking the check box itself for its selected flag. That would work for the plain states, but for a mixed box the answer would lean on how `BG_TCheckBox` treats its selected flag once `setIndeterminate()` has been called on it. With the icon holding its own state, the answer follows from what was requested: a mixed box is not selected. I leave `getIndeterminate` as it is, asking the component, so its result cannot shift for anyone who relies on it today.

I also keep the habit of building a fresh `BG_TCheckBox` for each state instead of updating one in place. It is tempting to reuse the component, but the code only shows how to enter the mixed state, not how to leave it, and a new box is the way out that already works. So the three plain requests do what they do now: the same component calls in the same order, with `setSelected(state == State.SELECTED)` giving true or false exactly where `isSelected` did.

The counting entry point is `setSelectedCount(selectedCount, rowCount)`. Take five rows with two selected. Today a caller that only asks whether all are selected calls `setSelected(false)`, which becomes `initCheckBox(false, false)` and draws the same box as when no row is selected. With the new call, 2 is not at or below zero and is less than 5, so the state is `INDETERMINATE`. With five of five, the second comparison fails and the state is `SELECTED`.

The order of the comparisons matters for the empty list. With zero of zero, testing first whether the two counts are equal would report everything selected, and a ticked box above nothing is misleading. Checking `selectedCount <= 0` first makes it `UNSELECTED`. Counts that make no sense fall to the nearest end: a negative selected count reads as none, and a positive one above the row count reads as all. I do not throw for these, since a display element is a poor place to fail over a count that is briefly out of step with its list.

For the click, `toggle` turns a selected box into an unselected one and any other box into a selected one. The mixed case is the one that needs a decision. Going to selected is the usual behaviour of a select-all box, and it means that one click completes a partial selection while a second clears it. The method returns the new selected value, so the caller can hand that same value to its rows instead of computing it twice. On an empty list `toggle` does give a selected box, because the icon does not keep the counts; a caller that reports the counts again after applying the click gets back to unselected. Storing the counts would only add a second state to keep in step with the rows.

The class comment names `setSelected` and `setIndeterminate` as the only calls that replace the check box. With two more that do so, that sentence would be false, so I word it to cover every call that changes the state and mention the list use there.

A test should pin the boundaries of the count: 0 of 0, 0 of 5, 2 of 5 and 5 of 5, checking `isSelected` and `getIndeterminate` together so that no case reports both. It should also toggle from each of the three states and compare the return value with `isSelected` afterwards. Finally, it should confirm that a new icon is unselected and that `setSelected(true)` after `setIndeterminate()` leaves the mixed state, since the existing caller depends on the constructor and on `setSelected`.

@@ -1,7 +1,9 @@
 /*
  * Presents a check box as a Swing Icon, so its image can be painted wherever an icon is accepted.
- * Each setSelected or setIndeterminate call discards the current check box and builds a new one in
- * the requested state, so the painted state is whatever the last of these calls set. The reported
+ * The box can stand for a single value or for a list of rows, in which case it is indeterminate
+ * while only some of the rows are selected. Each call that changes the state discards the current
+ * check box and builds a new one in the requested state, so the painted state is whatever the last
+ * of these calls set. The reported
  * height takes iVerticalAlignment pixels off the preferred height. Painting shifts the graphics
  * origin before drawing and shifts it back afterwards.
  */
@@ -19,7 +21,16 @@
 
 public class IE_CheckBoxIcon implements Icon
 {
+	/**
+	 * What the box shows. An indeterminate box does not count as selected.
+	 */
+	private enum State
+	{
+		UNSELECTED, SELECTED, INDETERMINATE
+	}
+
 	private BG_TCheckBox iCheckBox;
+	private State iState;
 	/**
 	 * Pixels cut from the preferred height; initCheckBox raises it to 7 on Mac, and nothing lowers
 	 * it again.
@@ -29,21 +40,22 @@
 	public IE_CheckBoxIcon() 
 	{
 		super();
-		initCheckBox(false, false);		
+		initCheckBox(State.UNSELECTED);
 	}
 	
-	private void initCheckBox(boolean indeterminate, boolean isSelected) 
+	private void initCheckBox(State state) 
 	{
+		iState = state;
 		iCheckBox = new BG_TCheckBox();
 		iCheckBox.setOpaque(false);
-		if (indeterminate)
+		if (state == State.INDETERMINATE)
 		{
 			iCheckBox.setSelected(false);
 			iCheckBox.setIndeterminate();					
 		}
 		else
 		{
-			iCheckBox.setSelected(isSelected);
+			iCheckBox.setSelected(state == State.SELECTED);
 		}
 		iCheckBox.setBackground(Color.white);
 		Dimension dimension = iCheckBox.getPreferredSize();
@@ -82,12 +94,37 @@
 
 	public void setSelected(boolean b) 
 	{
-		initCheckBox(false, b);
+		initCheckBox(b ? State.SELECTED : State.UNSELECTED);
 	}
 	
 	public void setIndeterminate() 
 	{
-		initCheckBox(true, false);
+		initCheckBox(State.INDETERMINATE);
+	}
+
+	/**
+	 * Shows the state of a list of rows: selected when all of them are selected, indeterminate when
+	 * only some are, unselected when none are. An empty list counts as unselected.
+	 */
+	public void setSelectedCount(int selectedCount, int rowCount) 
+	{
+		if (selectedCount <= 0)
+			initCheckBox(State.UNSELECTED);
+		else if (selectedCount < rowCount)
+			initCheckBox(State.INDETERMINATE);
+		else
+			initCheckBox(State.SELECTED);
+	}
+
+	/**
+	 * Moves to the state a click on the box asks for: a selected box becomes unselected, any other
+	 * box, the indeterminate one included, becomes selected. Returns whether the box is selected
+	 * now, so that the caller can apply the same value to its rows.
+	 */
+	public boolean toggle() 
+	{
+		initCheckBox(iState == State.SELECTED ? State.UNSELECTED : State.SELECTED);
+		return isSelected();
 	}
 
 	public boolean getIndeterminate() 
@@ -95,6 +132,14 @@
 		return iCheckBox.isIndeterminate();
 	}
 
+	/**
+	 * Tells whether the box is fully selected; false for an indeterminate box.
+	 */
+	public boolean isSelected() 
+	{
+		return iState == State.SELECTED;
+	}
+
 	public void invalidate()
 	{
 		iCheckBox.repaint();
